The message list only ever asks for its first fifteen messages, so anyone with more than that has no way to reach the older ones from this page. The page should be able to ask for more and get a list that is up to fifteen messages longer each time, until the messages run out. It should be told whether a load was started, and asking again while a load is running should do nothing. A successful longer list is also what the cache fallback keeps. Opening or refreshing the page must still load the first fifteen, as now.

The presenter has one entry point for loading, `requestData()`, and it calls `mModel.requestData(0, 15)` with both numbers fixed. Whatever the page does, the answer is the top of the list and at most fifteen entries, if the second argument is the count, as the header's talk of a first page suggests. `MineBshManagerAct` is the activity built on this presenter and it also implements the view contract, so it has no other evident route to older messages. A user with forty messages sees fifteen and nothing hints at the remaining twenty-five.

The obvious way to page is to change the first argument. I don't want to do that, because nothing here says whether it is a page index or a row offset: zero means the same under both readings. Guessing wrong would either skip messages or repeat them. Keeping the zero and asking for a larger count is correct either way. It also keeps the list consistent when a new message arrives between two loads, since the whole stretch is fetched again from the top and no row can slip across a page border. The price is that earlier rows are transferred again, which I accept for short message entries.

So both cases share a private `loadData(int size)`, which holds the present subscription. `requestData()` becomes a call to it with `PAGE_SIZE`, which is 15, so opening and refreshing send the same arguments as today. The new `requestMoreData()` asks for `mDataList.size() + PAGE_SIZE`. I take the length from the list itself rather than from a page counter, because `mDataList` can also come from the cache, where a counter would know nothing about how many entries are on screen.

Knowing when to stop needs one more piece of state. On success I set `mHasMore` to `dataList.size() >= size`: a result shorter than what was asked for means the end has been reached. With forty messages, the present code sends `(0, 15)` on every call and always has fifteen. With the new code the first load gives fifteen, 15 >= 15 holds, and the next request is `(0, 30)`. That returns thirty, so the one after is `(0, 45)`, which returns forty. Since 40 >= 45 is false, further requests for more start nothing.

The boundary case is a total that is an exact multiple of fifteen. With exactly fifteen messages the first load fills its quota, so `mHasMore` is true and one extra request for thirty goes out. It returns fifteen, the flag drops, and that is the end of it. One superfluous request is unavoidable without a total from the server. If the server caps the count below what is asked, the same comparison sees a short result and stops, so the page cannot loop, although it also cannot go past that cap. That limit still has to be checked against the backend.

Scrolling near the bottom tends to fire the same trigger many times, so `requestMoreData()` must not pile up requests. I count running loads in `mPendingRequests`, raised before the model is called and lowered as the first thing in the callback, ahead of the early return for a missing view. A plain flag would be cleared too soon when a refresh starts while a longer load is still running, because the first answer would mark both as done. The callback gets exactly one result or error per subscription, so the count returns to zero. It touches the view, so it probably runs on the main thread, and an ordinary int is enough.

`requestData()` deliberately ignores the counter, because a refresh goes through at any time today and should keep doing so. If a refresh and a longer load overlap, the last answer to arrive wins. Each callback compares its own `size` with its own list, so `mHasMore` always describes the list that was kept, and the length for the next request follows from it too.

Failure needs no new branch. The cache fallback is tried only while `mDataList` is null, and `requestMoreData()` refuses to start in that state, so a failed longer load leaves the list on screen alone. After a cache hit `mHasMore` still has its initial value of true, because no success has set it. That is right, since the cached list says nothing about whether it is complete: a cached list of seven leads to a request for twenty-two. Successful longer lists go into the cache as any other result does, so a later fallback may show more than fifteen entries until a refresh replaces them.

The method returns a boolean so the page can decide at once whether to show a loading footer. False covers three cases: no list yet, nothing further to fetch, and a load already running. The view gets the longer list through the same callback as a refresh, which probably replaces the adapter's contents; whether that keeps the scroll position has to be checked when the activity is wired to it. Until then nothing on the page changes.

A test with a fake model should record the arguments and pin down a few things. `requestData()` sends `(0, 15)` even after a longer load. A full result followed by a request for more sends `(0, 30)`. A short result, a missing list and an unfinished load each return false and send nothing. An error must lower the counter, so that a retry is possible after a failed longer load.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of messages into the view and stores each successful result in a shared
+ * Loads the first page of messages into the view, or a longer stretch from the top of the same
+ * list when more messages are asked for, and stores each successful result in a shared
  * in-memory cache under a fixed key. If a request fails before anything has been shown, the
  * presenter falls back to that cache, so data from an earlier successful load can still appear.
  */
@@ -17,20 +18,64 @@
 
     /**
      * The list the view last received from this presenter. It is null until the first success or
-     * cache hit, and it decides whether the cache fallback is tried.
+     * cache hit, and it decides whether the cache fallback is tried. Its length decides how many
+     * messages a request for more asks for.
      */
     private List<BshMsgContentData> mDataList;
 
     private static final String KEY_CACHE = "bsh_manager_data_cache";
 
+    /**
+     * Number of messages in the first load, and the number each request for more adds to it.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private MemoryCacheService mCacheService = ARouter.getInstance().navigation(MemoryCacheService.class);
 
+    /**
+     * False once a load has returned fewer messages than it asked for. It starts as true because
+     * a list taken from the cache does not tell whether it is complete.
+     */
+    private boolean mHasMore = true;
 
+    /**
+     * Number of loads that have not answered yet. A refresh may start while another load is
+     * running, so this can be greater than one.
+     */
+    private int mPendingRequests;
+
+
+    /**
+     * Loads the first page, whatever has been loaded before.
+     */
     public void requestData() {
+        loadData(PAGE_SIZE);
+    }
+
+    /**
+     * Loads the current list again with up to one more page at its end. The view receives the
+     * whole longer list, not only the added messages.
+     *
+     * @return true if a load was started; false if there is no list yet, if all messages are
+     * already loaded, or if another load is still running
+     */
+    public boolean requestMoreData() {
+        if (mDataList == null || !mHasMore || mPendingRequests > 0) {
+            return false;
+        }
+        loadData(mDataList.size() + PAGE_SIZE);
+        return true;
+    }
+
+    private void loadData(int size) {
+
+        mPendingRequests++;
 
         // Single.subscribe with a BiConsumer passes exactly one non-null argument: the list on
         // success, or the error e on failure.
-        mModel.requestData(0, 15).subscribe((dataList,e) -> {
+        mModel.requestData(0, size).subscribe((dataList,e) -> {
+
+            mPendingRequests--;
 
             if (mRootView == null) {
                 return;
@@ -41,6 +86,8 @@
              if (e == null) {
 
                  mDataList = dataList;
+                 // A result shorter than requested means the end of the messages is reached.
+                 mHasMore = dataList.size() >= size;
                  // Even an empty list is cached, so a later failure shows the empty view instead
                  // of the error view.
                  mCacheService.putCacheFollowUser(KEY_CACHE,dataList);
@@ -59,7 +106,7 @@
                  //还未加载显示
                  if (mDataList == null) {
                      // This branch is reached only when nothing has been shown yet; otherwise the
-                     // list already on screen is left as it is.
+                     // list already on screen is left as it is, also after a failed request for more.
                      mDataList = (List<BshMsgContentData>) mCacheService.getCacheFollowUser(KEY_CACHE);
                      if (mDataList == null) {
                          //显示出错界面
